The Timer's guard against reading without a link is only checked in one situation: a tick before anything was ever picked. Nothing checks that a tick stays quiet after a picked connection is refused, or after the user disconnects. Those are the moments a real gauge link drops. A handler that checked something weaker than the live connection would pass today, yet could fill the log with data, or end the app with a "not connected" error dialog, right after a disconnect. The tests should show that every tick with the link down logs nothing and raises no new dialog or toast.

Only one place exercises the Timer with no link today: the start of eachTickLogsWhatTheGaugeSent. It bonds two devices, ticks once, then checks that the log is empty and that ShadowAlertDialog.getLatestAlertDialog() is still null. That catches a handler that reads unconditionally. It does not catch one that remembers whether a pick ever happened, or that keeps using a socket after btnDisconnect closed it. The refused-connection and disconnect tests stop at the status label and IsConnected. They never let the Clock fire afterwards.

I want one reusable check for a tick with the link down, and I want to call it in all three states. The bare assertNull on the latest dialog cannot be reused as it stands. After pickGauge the latest dialog is the picker's ListPicker dialog, so it is never null again. My helper therefore takes the latest dialog before the tick as its baseline. It ticks once, then asserts the expected log text. It also asserts that the latest dialog is still the same object, so only a dialog the tick itself opens fails the check.

A dialog is not the only way an error can surface. A failure reported through the form's error event probably shows as a toast rather than a dialog. The helper therefore also compares ShadowToast.shownToastCount() before and after the tick. ShadowToast is already imported for the permission test.

In eachTickLogsWhatTheGaugeSent the helper replaces the first tick and its log check. I keep the explicit assertNull after it. The old assertion required that no dialog exists at all at that point, while the helper only requires that none is added. Dropping assertNull would loosen the test. I also extend the comment to mention toasts, because the check now covers them.

In aRefusedConnectionLeavesTheStatus the gauge's socket is closed before the pick, so Connect fails. A quiet tick with an empty log follows the existing status and IsConnected assertions. Whatever the failed connect itself showed, whether a toast or nothing, happens before the baseline is taken. So the helper judges only the tick.

The disconnect test is the sharpest case, so I feed bytes to the gauge socket before tapping btnDisconnect. The bytes are "12.5\n", the same bytes eachTickLogsWhatTheGaugeSent shows being logged on a live link. I write them while the link is still up, so the pipe is open and the write behaves as it does in that test. After the existing status assertion, a quiet tick must leave the log at "". Under the current lines that test never ticks, so a Timer that read from a stale socket would go unnoticed. Under the new lines there are two failure modes. A Timer that reads past the disconnect would either log something matching the date, time and 12.5 pattern, or raise a "not connected" failure as a dialog or toast. Either one breaks the new assertions.

Here is a concrete case. Take a handler that guards on "a device was picked" instead of IsConnected. The current suite passes it. With the new lines, the disconnect test's tick would try to receive on a closed link and hit the same path that gives SendText's "Bluetooth Error" dialog. The latest dialog would then no longer be the picker, and assertSame fails. For the correct handler nothing changes: the log stays "" and the dialog and toast counts hold.

A few edge cases remain. tick advances exactly one second, the Clock's interval, so each helper call fires the Timer once. pick and tap only idle the looper and do not advance it, so no tick sneaks in before the baseline. In the first use the baseline is null, and assertSame(null, null) holds, with the kept assertNull covering the stricter claim. All names the helper uses are already in the file: AlertDialog, ShadowAlertDialog, ShadowToast, tick and log. No new imports are needed and no existing check is weakened.

@@ -241,6 +241,20 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
    }
 
+   /**
+    * Ticks once while the link is down and checks that the Timer leaves the log at expectedLog and
+    * raises no new dialog or toast. Whatever dialog was showing before the tick, such as the
+    * picker, is the baseline, so only a dialog or toast that the tick itself causes fails the check.
+    */
+   private void assertQuietTick(String expectedLog) {
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      int toasts = ShadowToast.shownToastCount();
+      tick();
+      assertEquals(expectedLog, log());
+      assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(toasts, ShadowToast.shownToastCount());
+   }
+
    @Test
    public void tapOnThePickerListsThePairedDevices() throws Exception {
       pairTwoDevices();
@@ -274,6 +288,9 @@
       pickGauge();
       assertEquals(PAIRED, text(screen.Label2));
       assertFalse(screen.BluetoothClient1.IsConnected());
+      // The failed attempt leaves no link, so the next tick must stay as quiet as it does before
+      // any pick.
+      assertQuietTick("");
    }
 
    @Test
@@ -311,10 +328,9 @@
    @Test
    public void eachTickLogsWhatTheGaugeSent() throws Exception {
       BluetoothSocket socket = pairTwoDevices();
-      tick();
-      // A tick with no connection must log nothing and raise no dialog, so the Timer handler must
-      // not make the receive calls, which would fail with "not connected".
-      assertEquals("", log());
+      // A tick with no connection must log nothing and raise no dialog or toast, so the Timer
+      // handler must not make the receive calls, which would fail with "not connected".
+      assertQuietTick("");
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
       pickGauge();
       // The feeder supplies bytes as if the gauge had sent them. The next tick logs them after the
@@ -342,12 +358,16 @@
    public void disconnectClosesTheSocketAndListsThePairedDevices() throws Exception {
       BluetoothSocket socket = pairTwoDevices();
       pickGauge();
+      // Bytes still waiting from the gauge when the link drops must not be logged, so the Timer
+      // has to check the connection rather than read from the closed socket.
+      shadowOf(socket).getInputStreamFeeder().write("12.5\n".getBytes(StandardCharsets.UTF_8));
       tap(screen.btnDisconnect);
       assertFalse(socket.isConnected());
       assertFalse(screen.BluetoothClient1.IsConnected());
       // After a disconnect the status reads "Disconnected", a space and a newline, then the paired
       // list again.
       assertEquals("Disconnected \n" + PAIRED, text(screen.Label2));
+      assertQuietTick("");
    }
 
    @Test
